A "part replacement" request can only ever carry one material, the one currently selected on the technician edit screen, even though the request already takes materials as a list. A technician who replaces two or three parts on one asset needs a separate update for each. Let the caller optionally supply further materials, so that a single part replacement request reports them all, with the selected one first. If nothing is selected but further materials are supplied, no blank entry should go out. Calls that supply nothing extra must produce the same request as today.

In the "part replacement" branch, the code copies selectedMaterial into mat, builds one AssetMaterials from it and adds that to updateAssetMaterialsList. Nothing else is added to the list in that branch before it is passed as assetMaterials. The request therefore has room for several materials, but this function can only put one into it. The comment above the call says the same thing: exactly one material entry is always added.

The cause is the input, not the request type. The function takes only selectedStatus and reads everything else except the stored user role from the activity, and selectedMaterial is a single value. I therefore need a way for the caller to hand over more entries. An optional second parameter, additionalMaterials, with an empty list as its default does this. Every existing call that passes just the status still compiles and keeps its meaning.

I make the parameter a List<AssetMaterials>, not a list of whatever type selectedMaterial has. AssetMaterials is already imported here and is what the request needs, so no further mapping is required. The other route would be to turn selectedMaterial itself into a list on the activity, but that changes state that the edit screen probably uses elsewhere. The price of my choice is that the caller fills in idAssetCode and statusFlag on its own entries. The parameter's documentation therefore has to say that they are sent as given.

The null case needs a decision. Today, when selectedMaterial is null, the branch still sends an entry with 0 for idCatId, idSubCatId and quantity, and "" for the company, department and material codes. I keep that when no additional materials are supplied, because the server may rely on receiving an entry, and this task does not ask for that to change. When additional materials are supplied, such a blank entry would sit next to real ones and describe no part at all. The selected entry is therefore added only if mat is not null or additionalMaterials is empty.

Suppose selectedMaterial has materialCode "M1" and materialQty 2, and the technician has also fitted one "M2". Under the present lines the list holds only the "M1" entry with quantity 2, and there is no way to mention "M2". Under the new lines, a caller that passes an AssetMaterials for "M2" with quantity 1 gets a list of two entries, "M1" and then "M2". If selectedMaterial is null and the same "M2" entry is passed, the list holds just "M2". If selectedMaterial is null and nothing is passed, the list holds the single blank entry, as it does now.

I do not merge entries that share a material code. If a caller passes "M1" again, two "M1" entries go out. Adding up the quantities would mean deciding when two entries count as the same part, given that they also carry category, company and department codes, and that decision belongs with whoever assembles the list. The new parameter has no effect for the other statuses, and its documentation says so, to keep a caller from expecting materials on, say, a resolved ticket.

Some comments have to change along with the behaviour. The ones in this branch speak of only the selected material, of exactly one entry and of the single material, and all three would be wrong once more can be sent. The file's opening comment names the four lists and says each status fills only those it needs, so a sentence there about additional materials keeps the overview complete. The master entry built earlier in the branch is independent of the materials and needs no change.

A test should pin down four cases for "part replacement": a selected material alone, a selected material plus two additional ones with the order checked, no selection with one additional material, and no selection with none. The last case matters most for compatibility, because it fixes the blank entry with its 0 and "" values. It is also worth checking that passing additional materials with another status leaves that status's request unchanged.

@@ -4,7 +4,8 @@
  * chosen complaints, material, hub and navigation args) and fills up to four lists: masters,
  * users, asset compliants and asset materials. Each status branch fills only the lists that status
  * needs and wraps them in an UpdateTicketRequest. Any status not listed yields a default
- * UpdateTicketRequest.
+ * UpdateTicketRequest. A part replacement can report several materials at once when the caller
+ * passes additional ones besides the material selected on the screen.
  */
 package com.pelneno.serviceticket.ui.editticket.technicianeditticket
 
@@ -21,8 +22,15 @@
 /**
  * Runs on the IO dispatcher, so callers must invoke it from a coroutine. It reads activity
  * properties, so their values are taken at the moment the branch runs.
+ *
+ * [additionalMaterials] are further materials for a "part replacement" request. They are sent as
+ * given, after the selected material, and entries with the same material code are not merged.
+ * Every other status ignores them.
  */
-suspend fun TechEditTicketActivity.getUpdateTicketRequestBody(selectedStatus: HapProjectStatusData): UpdateTicketRequest = withContext(Dispatchers.IO) {
+suspend fun TechEditTicketActivity.getUpdateTicketRequestBody(
+    selectedStatus: HapProjectStatusData,
+    additionalMaterials: List<AssetMaterials> = emptyList()
+): UpdateTicketRequest = withContext(Dispatchers.IO) {
     // Common lists that we'll fill per branch
     val updateTicketCompliantList = mutableListOf<AssetCompliant>()
     val userMasterList = mutableListOf<UpdateUserMaster>()
@@ -231,26 +239,29 @@
                 )
             )
 
-            // Only the selected material is sent
+            // The selected material is sent first, followed by any additional materials
             val mat = selectedMaterial
-            // Exactly one material entry is always added. If selectedMaterial is null, it is still
-            // sent with 0 ids and quantity and "" codes. idAssetCode falls back to "" here, where
-            // the other branches use "0" for the asset code.
-            updateAssetMaterialsList.add(
-                AssetMaterials(
-                    idAssetCode = args.hapAssetCode ?: "",
-                    idCatId = mat?.catId ?: 0,
-                    idCompanyCode = mat?.companyCode ?: "",
-                    idDeptCode = mat?.deptCode ?: "",
-                    idMaterialCode = mat?.materialCode ?: "",
-                    idSubCatId = mat?.subCatId ?: 0,
-                    quantity = mat?.materialQty ?: 0,
-                    statusFlag = "A",
-                )
-            )
-
-
-            // Part replacement sends master and the single material, with no users or compliants.
+            // At least one material entry is always sent. If selectedMaterial is null and there are
+            // no additional materials, an entry with 0 ids and quantity and "" codes is sent. With
+            // additional materials that blank entry is left out. idAssetCode falls back to "" here,
+            // where the other branches use "0" for the asset code.
+            if (mat != null || additionalMaterials.isEmpty()) {
+                updateAssetMaterialsList.add(
+                    AssetMaterials(
+                        idAssetCode = args.hapAssetCode ?: "",
+                        idCatId = mat?.catId ?: 0,
+                        idCompanyCode = mat?.companyCode ?: "",
+                        idDeptCode = mat?.deptCode ?: "",
+                        idMaterialCode = mat?.materialCode ?: "",
+                        idSubCatId = mat?.subCatId ?: 0,
+                        quantity = mat?.materialQty ?: 0,
+                        statusFlag = "A",
+                    )
+                )
+            }
+            updateAssetMaterialsList.addAll(additionalMaterials)
+
+            // Part replacement sends master and the materials, with no users or compliants.
             ticketUpdateRequestBody = UpdateTicketRequest(
                 master = masters,
                 ticketCode = args.ticketCode ?: "0",
